Most TradeSettings tests open a tab and then wait for its record to load, once on the first activity and again on the reopened one. Each time that takes two lines: select the tab into a local, then call waitFor with a closure that names the local again. The pattern repeats about a dozen times. A slip such as checking `tab` where `reloaded` was meant would still pass against the old views. Selecting a tab and waiting for its loaded state should be one step, with the check tied to the view just selected. Every existing check must stay.

Today the test class has one way to reach a tab: the private `tab(activity, position)` helper. It selects the tab through the TabLayout, waits for the pager's fragment to exist and returns that fragment's view. The tab's record comes from a load reply, so nearly every test follows the call with a second step, `StandInServer.waitFor(() -> ...)`. That closure reads the same view back through the local it was just stored in: `checked(tab, R.id.c2)`, `text(reloaded, R.id.chosebroker)` and so on.

The pairing appears on the first opening of the broker, trade rules, signals, trade notifications and SMS tabs. It appears again on the reopened activity in each of those five tests, and once more in the refused broker save. That is eleven places with the same shape: select, store, wait on what was stored.

Beyond the repetition, the shape has a real weakness. The variable a closure reads is chosen separately from the variable the tab was stored in. Each test with a reload has both a `tab` and a `reloaded` local in scope. If a reload's wait were written with `tab`, it would wait on the first activity's views, which already hold the edited values, and return at once. The assertions after it would then read `reloaded` before its load reply had run. Nothing in the present lines rules that slip out; only the reader's care does.

I want selecting a tab and waiting until it has loaded to be one call. The check should receive the view as a parameter instead of capturing a local. So I add a private static helper, `loaded(activity, position, isLoaded)`. It calls `tab(activity, position)`, waits with `StandInServer.waitFor(() -> isLoaded.test(view))` and returns the view. The check is a `java.util.function.Predicate<View>`, which needs one new import next to `TimeUnit`. Call sites then read as `View tab = loaded(activity, 1, view -> checked(view, R.id.c2) && checked(view, R.id.c7));`. The lambda is handed the view the helper just selected as its parameter.

The closure handed to `waitFor` keeps exactly the form the tests already pass: a no-argument lambda returning a boolean. Whatever functional type `waitFor` declares, it accepts this one as it accepts the existing ones, so the polling, and how a wait that never comes true is handled, stay as they are.

The code suggests another route: fold the wait into `tab()` itself, through an extra parameter or an overload. I keep `tab()` unchanged and build on top of it, because several tests must not wait for a record. The tests that make a load fail on purpose call `tab(open(), n)` and tap the rows straight away. Their record never arrives, so a load wait there would never be satisfied. The trading key test also reads the key without waiting, and its comment says so. Those callers keep the bare `tab()`, and the name `loaded` says at the call site that the test waits for the record.

I weighed a custom one-method interface for the check. `Predicate<View>` is in the standard library and says what is meant, and the file already reaches for small standard types such as `TimeUnit`. So I prefer it to a local interface that would exist only for this.

Here is the broker test as an example. Now it runs `View tab = tab(activity, 0);`, then after the comment `StandInServer.waitFor(() -> "AliceBlue".equals(text(tab, R.id.chosebroker)));`. After the change it runs `View tab = loaded(activity, 0, view -> "AliceBlue".equals(text(view, R.id.chosebroker)));`. Both select position 0 and wait until `chosebroker` reads "AliceBlue". Then `assertEquals("key-123", text(tab, R.id.apikey))` runs against the same view. The reload works the same way. `tab(open(), 0)` followed by a wait for "Zerodha" on `reloaded` becomes `loaded(open(), 0, view -> "Zerodha".equals(text(view, R.id.chosebroker)))`. The following checks, "ZX9" in `clientid` and `layouttobehidden` visible, are untouched.

A second example is the notifications reload. Before, it was `tab(open(), 4)` and then a wait on `checked(reloaded, R.id.c6)`. After, it is `loaded(open(), 4, view -> checked(view, R.id.c6))`. In both cases the test goes on to assert that c1 is clear and c3 is checked on the reloaded view, and those asserts do not change.

The conditions move over word for word. Only the variable inside the lambda changes from `tab` or `reloaded` to the parameter `view`. That covers the rules tab's c2 and c7 on first load and c1 on reload, signals' c1 and c3 and then c6 and c4, notifications' c1, c4 and c8 and then c6, and the SMS auth key "sms-auth-9f3c" and then "new-auth". The returned view is assigned to the same local names, `tab` and `reloaded`, so every later line still compiles and reads the same views it did before.

The comments that explain what the load wait is for stay right above the call that now does the waiting. These are the broker name and key remark, the note on which rule boxes load checked, the c1 to c8 mapping, and the auth key remark. They remain true: each still describes what is awaited and why. The helper gets its own javadoc saying it selects the tab as `tab()` does and returns once the given check on its view holds.

The refused broker save follows the same pattern. It first waits for "AliceBlue" so the button has a record to send. It becomes one `loaded` call, and its `tapRipple` and the "Something went wrong" snackbar assertion follow unchanged. I leave the trading key tests, the fault tests built on `nothingLoaded` and `tapAll`, and the leave-before-reply tests alone. None of them waits on the tab's loaded state right after selecting it.

One edge case deserves care: the check runs on the view `tab()` returned, which is the fragment's root view. It is the same object the old closures captured, so `findViewById` lookups inside `checked` and `text` resolve exactly as before. Nothing about when the fragment exists changes either, because `loaded` calls `tab()` first, and `tab()` still does its own wait for the fragment tag before returning.

No assertion is dropped or loosened. Each test waits for the same state, reads the same ids and compares against the same values. The tests themselves pin this down: they pass on the same server replies exactly when they passed before. A reload wait no longer has to name a local to reach its views, though its lambda could still capture `tab` from the enclosing test.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch;
 import stubserver.StubServer;
@@ -93,6 +94,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Selects the tab as tab() does and returns its view once the given check on that view holds,
+     * which each test uses to tell that the tab's record has loaded.
+     */
+    private static View loaded(TradeSettings activity, int position, Predicate<View> isLoaded) {
+        View view = tab(activity, position);
+        // The check gets the view as its argument, so it cannot read another activity's tab.
+        StandInServer.waitFor(() -> isLoaded.test(view));
+        return view;
+    }
+
     private static boolean checked(View tab, int id) {
         // The cast to CompoundButton lets the same helper read both check boxes and switches.
         return ((CompoundButton) tab.findViewById(id)).isChecked();
@@ -101,10 +113,9 @@
     @Test
     public void brokerTabShowsTheBrokerAndSavesAnotherChosenFromTheList() {
         TradeSettings activity = open();
-        View tab = tab(activity, 0);
         // The broker name comes from the load reply; once it shows, the key field has been filled
         // from the same record.
-        StandInServer.waitFor(() -> "AliceBlue".equals(text(tab, R.id.chosebroker)));
+        View tab = loaded(activity, 0, view -> "AliceBlue".equals(text(view, R.id.chosebroker)));
         assertEquals("key-123", text(tab, R.id.apikey));
         // The extra fields stay hidden for AliceBlue and become visible once Zerodha is chosen
         // below.
@@ -132,8 +143,7 @@
         assertEquals("kite-key", saved.get("appKey").getAsString());
         // A second activity is opened so the values come from a new load, not from the views just
         // edited.
-        View reloaded = tab(open(), 0);
-        StandInServer.waitFor(() -> "Zerodha".equals(text(reloaded, R.id.chosebroker)));
+        View reloaded = loaded(open(), 0, view -> "Zerodha".equals(text(view, R.id.chosebroker)));
         assertEquals("ZX9", text(reloaded, R.id.clientid));
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.layouttobehidden).getVisibility());
     }
@@ -141,10 +151,9 @@
     @Test
     public void tradeRulesTabTurnsAllRulesOnAndASquareOffRuleOff() {
         TradeSettings activity = open();
-        View tab = tab(activity, 1);
         // The loaded rules check c2 and c7 and leave c1 and c3 clear; the rows are tapped through
         // their own ids, while their state is read from c1 to c7.
-        StandInServer.waitFor(() -> checked(tab, R.id.c2) && checked(tab, R.id.c7));
+        View tab = loaded(activity, 1, view -> checked(view, R.id.c2) && checked(view, R.id.c7));
         assertFalse(checked(tab, R.id.c1));
         assertFalse(checked(tab, R.id.c3));
 
@@ -165,8 +174,7 @@
         JsonObject rules = account.getAsJsonObject("tradeSettings");
         assertTrue(rules.get("exitCancelsOpenOrder").getAsBoolean() && rules.get("exitModifyQtyUptoNP").getAsBoolean());
         assertFalse(rules.get("squareOffAutoCancelsAllOpenOrder").getAsBoolean());
-        View reloaded = tab(open(), 1);
-        StandInServer.waitFor(() -> checked(reloaded, R.id.c1));
+        View reloaded = loaded(open(), 1, view -> checked(view, R.id.c1));
         // c7 stays clear after the reload, matching the square-off rule that was turned off.
         assertFalse(checked(reloaded, R.id.c7));
     }
@@ -174,8 +182,7 @@
     @Test
     public void signalsTabSavesTheChosenSources() {
         TradeSettings activity = open();
-        View tab = tab(activity, 2);
-        StandInServer.waitFor(() -> checked(tab, R.id.c1) && checked(tab, R.id.c3));
+        View tab = loaded(activity, 2, view -> checked(view, R.id.c1) && checked(view, R.id.c3));
         tab.findViewById(R.id.admin).performClick();
         tab.findViewById(R.id.localpc).performClick();
         tab.findViewById(R.id.admin_watchlist).performClick();
@@ -186,8 +193,7 @@
         // A string compare, so the key order written by the server matters as well as the values;
         // only admin was turned off.
         assertEquals("{\"admin\":false,\"localPC\":true,\"watchlistSelf\":true,\"watchlistAdmin\":true}", sources.toString());
-        View reloaded = tab(open(), 2);
-        StandInServer.waitFor(() -> checked(reloaded, R.id.c6) && checked(reloaded, R.id.c4));
+        View reloaded = loaded(open(), 2, view -> checked(view, R.id.c6) && checked(view, R.id.c4));
         assertFalse(checked(reloaded, R.id.c1));
     }
 
@@ -220,10 +226,9 @@
     @Test
     public void tradeNotificationsTabSendsTheEventsAsAList() {
         TradeSettings activity = open();
-        View tab = tab(activity, 4);
         // The check boxes c1 to c8 mirror the email and SMS rows; the two taps below turn the
         // first email off and the third event's SMS on.
-        StandInServer.waitFor(() -> checked(tab, R.id.c1) && checked(tab, R.id.c4) && checked(tab, R.id.c8));
+        View tab = loaded(activity, 4, view -> checked(view, R.id.c1) && checked(view, R.id.c4) && checked(view, R.id.c8));
         tab.findViewById(R.id.orderSkippedsms).performClick();
         tab.findViewById(R.id.signalReceivedemail).performClick();
         tapRipple(tab.findViewById(R.id.BtnLogin));
@@ -235,8 +240,7 @@
         assertFalse(events.get(0).getAsJsonObject().get("email").getAsBoolean());
         assertTrue(events.get(2).getAsJsonObject().get("sms").getAsBoolean());
         assertEquals("Order Skipped", events.get(2).getAsJsonObject().get("event").getAsString());
-        View reloaded = tab(open(), 4);
-        StandInServer.waitFor(() -> checked(reloaded, R.id.c6));
+        View reloaded = loaded(open(), 4, view -> checked(view, R.id.c6));
         assertFalse(checked(reloaded, R.id.c1));
         assertTrue(((CheckBox) reloaded.findViewById(R.id.c3)).isChecked());
     }
@@ -244,9 +248,8 @@
     @Test
     public void smsTabSavesAuthKeyAndSenderId() {
         TradeSettings activity = open();
-        View tab = tab(activity, 5);
         // The auth key comes from the load reply; the sender id is read only after it shows.
-        StandInServer.waitFor(() -> "sms-auth-9f3c".equals(text(tab, R.id.authKey)));
+        View tab = loaded(activity, 5, view -> "sms-auth-9f3c".equals(text(view, R.id.authKey)));
         assertEquals("ALGFOX", text(tab, R.id.apisecret));
         ((TextView) tab.findViewById(R.id.authKey)).setText("new-auth");
         ((TextView) tab.findViewById(R.id.apisecret)).setText("FOXALG");
@@ -255,8 +258,7 @@
         assertEquals("SMS Configuration updated", snackbar(activity));
         JsonObject config = stand.server.store.data.getAsJsonObject("smsConfigs").getAsJsonObject("101");
         assertEquals("FOXALG", config.get("senderID").getAsString());
-        View reloaded = tab(open(), 5);
-        StandInServer.waitFor(() -> "new-auth".equals(text(reloaded, R.id.authKey)));
+        View reloaded = loaded(open(), 5, view -> "new-auth".equals(text(view, R.id.authKey)));
         assertEquals("FOXALG", text(reloaded, R.id.apisecret));
     }
 
@@ -352,8 +354,7 @@
         // Only the save is refused; the load still succeeds, so the button has a record to send.
         stand.server.route("PUT", "User/UpdateUserSettingAPI", request -> new StubServer.Reply(500, StubServer.message("refused")));
         TradeSettings activity = open();
-        View tab = tab(activity, 0);
-        StandInServer.waitFor(() -> "AliceBlue".equals(text(tab, R.id.chosebroker)));
+        View tab = loaded(activity, 0, view -> "AliceBlue".equals(text(view, R.id.chosebroker)));
         tapRipple(tab.findViewById(R.id.BtnLogin));
         assertEquals("Something went wrong", snackbar(activity));
     }
